The watch rate screen treats every choice as settled the moment it is sent. If the watch or server refuses the new rate, the radio icons still show the refused mode. Pressing back still hands the refused minute to the watch detail screen as "watchrate". The user is left believing the watch runs at a rate it never accepted. The screen should only count a rate once the watch confirms it. After a refusal it should show the previous mode again and allow a retry. Back should report the rate the watch actually has.

Today the activity keeps a single minute, mWatchMinute, and every path writes to it. Manual mode is stored as 0. In the radio listener, tapping manual sets mWatchMinute to 0 and calls SetWatch. Picking auto opens WatchRateSelectDialog. The dialog's getDialogData callback then copies GetCheckMinute into mWatchMinute and calls SetWatch. SetWatch shows the waiting dialog and calls performSetWatchBase with the fixed argument 2 and the minute as a decimal string. onBackPressed puts mWatchMinute into the "watchrate" extra. Its own javadoc admits the value is returned "even if the send has not been confirmed".

The reply does come back to this activity. WatchSetCallback overrides onWatchParamSet(int cmd, int code), but it only calls super. Whatever the code says, the screen ignores it. The icons were already swapped by the listener, mWatchMinute was already overwritten, and nothing puts them back. That is the whole cause. The activity mixes up the minute the user asked for with the minute the watch has, and it never uses the one signal that tells them apart.

Here is a concrete case. The detail screen opens this activity with "minute" 30, so onCreate paints auto as selected. The user taps manual. mWatchMinute becomes 0, the manual icon lights and 0 is sent. Suppose the reply has a non-zero code. Today the screen keeps showing manual, mWatchMinute stays 0, and back returns "watchrate" 0 to the caller. After the change the refusal sets mWatchMinute back to 30 and repaints the auto icon. Back returns 30, the rate the watch still runs at.

I add a second minute, mConfirmedMinute, for the last rate the watch accepted. onCreate seeds it from the incoming "minute" extra, because that is the best knowledge of the watch's state when the screen opens. I also add mPendingMinute, which holds the minute of the send in flight. It uses a sentinel, NO_PENDING_MINUTE, for when nothing is outstanding. The sentinel is -1 and not 0, because 0 is a real value that means manual. SetWatch records mPendingMinute just before it calls performSetWatchBase. That way both the manual path and the dialog path get tracking without touching either caller.

When the reply arrives, onWatchParamSet still calls super first. The parent implementation probably dismisses the waiting dialog and shows any generic message, and I don't want to lose either. After that it hands the code to the UI thread with runOnUiThread. The method declares RemoteException, so it is probably a binder callback off the main thread, and it must not touch the radio buttons directly. On the UI thread, onWatchRateResult does nothing unless a send is pending. That keeps stray parameter replies from other screens or pushes from moving the confirmed value. Otherwise it clears the pending minute. If the code is 0, the sent minute becomes mConfirmedMinute. If not, it logs the failure with mLog.e, the way the dialog callback already logs. It then sets mWatchMinute back to mConfirmedMinute, clears the radio group and repaints the icons for the confirmed mode.

I treat code 0 as success. That is probably the convention of the bridge callbacks, but it still has to be checked against the service side. If it were wrong, every good send would be rolled back, and that would be far more visible than today's bug. I also considered filtering on cmd == 2, since 2 is what SetWatch passes and cmd probably echoes it. But if the echo turned out to differ, the pending minute would never clear and back would keep returning the old rate. Matching on "a send from this screen is pending" is the safer key. It doesn't depend on anything this class doesn't control.

Clearing the group after a refusal matters for the retry. The buttons' checked state is not what the user sees, because the icons are swapped by hand. If the refused button stayed checked, tapping it again would not fire onCheckedChanged and the user could not resend. The cancel listener already uses the same trick. clearCheck gives the listener an id of -1, which matches neither branch, so clearing never sends anything by itself. I comment that at the new call site too.

Because the icon swap now happens in five places, I pull it into one helper, updateRateButtons(boolean manual). onCreate, both branches of the radio listener and the refusal path call it. The helper sets exactly the same drawables as the existing if/else pairs: watch_radio on the active button and watch_radio_no on the other. The onCreate comment about swapping icons by hand stays true as written. I leave the cancel listener alone. Its restore-to-manual check reads mWatchMinute, and that is still right because a refusal now keeps mWatchMinute equal to the confirmed minute.

onBackPressed now returns mConfirmedMinute. This is the one difference a caller sees. The watch detail screen starts this activity through an Intent and reads "watchrate" back. It keeps getting an int under the same key, but now the value is one the watch confirmed. If the user presses back while a send is still waiting, the caller gets the previous confirmed minute. That is the honest answer at that moment, and the waiting dialog probably blocks back in practice anyway. The extra's name, the request side and what is sent to performSetWatchBase stay as they are, so nothing on the server or in saved data moves.

There is one ordering edge. Two sends could overlap if the waiting dialog did not block input. The second send would overwrite mPendingMinute, and the first reply would settle it. I accept that, since the waiting dialog is shown before every send. Handling a queue of sends would need reply correlation the callback signature doesn't offer. A refusal that arrives while the activity is finishing only repaints views that are going away, which is harmless.

A success example shows the normal path is unchanged. The screen opens with 0, so manual is shown. The user taps auto, picks 15 and presses OK. mWatchMinute becomes 15, SetWatch records 15 as pending and sends "15". A reply with code 0 moves mConfirmedMinute to 15, and back returns 15, which is exactly what today's code returns.

Three comments become false and need mending. The header comment says onBackPressed returns mWatchMinute, so I rewrite it to describe the confirmed minute and the rollback. The onBackPressed javadoc says it returns whatever was last chosen, so I now say it returns the accepted minute. The WatchSetCallback javadoc says every override only calls the parent, which no longer holds for onWatchParamSet.

A test should pin down three things, with the bridge faked. First, a code 0 reply after picking 15 makes back return 15. Second, a non-zero reply after tapping manual from an opening minute of 30 makes back return 30, shows the auto icon and leaves no button checked. Third, an onWatchParamSet call with no send pending changes neither minute. Together these cover the commit path, the rollback path and the guard against unrelated replies.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch a watch, identified by the "uid" extra, between an automatic rate with a
  * minute interval picked in WatchRateSelectDialog and a manual mode stored as minute 0. The chosen
- * value is sent through performSetWatchBase. mWatchMinute is shared by the radio listener, the
- * dialog callback and onBackPressed, which returns it to the caller as "watchrate". The radio
- * listener is attached only in onBridgeCreated, so taps before that send nothing.
+ * value is sent through performSetWatchBase. mWatchMinute is shared by the radio listener and the
+ * dialog callback. A sent minute becomes mConfirmedMinute only when onWatchParamSet reports code 0;
+ * a refused send puts mWatchMinute and the buttons back to the confirmed mode. onBackPressed
+ * returns the confirmed minute to the caller as "watchrate". The radio listener is attached only
+ * in onBridgeCreated, so taps before that send nothing.
  */
 package dorlavo.solomo.qinmi.watch;
 
@@ -33,6 +35,19 @@
 
 	private int mWatchMinute;
 
+	private static final int NO_PENDING_MINUTE = -1;
+
+	/**
+	 * Minute the watch last accepted. Starts as the incoming "minute" extra.
+	 */
+	private int mConfirmedMinute;
+
+	/**
+	 * Minute waiting for onWatchParamSet, or NO_PENDING_MINUTE when nothing is in flight. 0 is a
+	 * real value (manual), so the sentinel is negative.
+	 */
+	private int mPendingMinute = NO_PENDING_MINUTE;
+
 	private RadioButton mRbnRateAuto;
 
 	private RadioButton mRbnRateManul;
@@ -54,6 +69,7 @@
 		Intent intent = getIntent();
 		mWatchId = intent.getLongExtra("uid", 0L);
 		mWatchMinute = intent.getIntExtra("minute", 0);
+		mConfirmedMinute = mWatchMinute;
 		mRbnRateAuto = (RadioButton) findViewById(R.id.watch_rate_auto);
 		mRbnRateManul = (RadioButton) findViewById(R.id.watch_rate_manul);
 		mRadioGroup = (RadioGroup) findViewById(R.id.watch_radio_group);
@@ -73,13 +89,17 @@
 		mRbnRateManul.setText(spanString);
 		// Button icons are swapped by hand instead of following the checked state. An incoming
 		// minute of 0 marks manual as selected, and any other value marks auto.
-		if (mWatchMinute == 0) {
-			mRbnRateManul.setButtonDrawable(R.drawable.watch_radio);
-			mRbnRateAuto.setButtonDrawable(R.drawable.watch_radio_no);
-		} else {
-			mRbnRateManul.setButtonDrawable(R.drawable.watch_radio_no);
-			mRbnRateAuto.setButtonDrawable(R.drawable.watch_radio);
-		}
+		updateRateButtons(mWatchMinute == 0);
+	}
+
+	/**
+	 * Shows the selected icon on manual when manual is true, and on auto otherwise.
+	 */
+	private void updateRateButtons(boolean manual) {
+		mRbnRateManul.setButtonDrawable(manual ? R.drawable.watch_radio
+				: R.drawable.watch_radio_no);
+		mRbnRateAuto.setButtonDrawable(manual ? R.drawable.watch_radio_no
+				: R.drawable.watch_radio);
 	}
 
 	@Override
@@ -92,16 +112,10 @@
 						// later, once its OK button is pressed.
 						if (checkedId == R.id.watch_rate_auto) {
 							ProcessWatchRateSelect();
-							mRbnRateManul
-									.setButtonDrawable(R.drawable.watch_radio_no);
-							mRbnRateAuto
-									.setButtonDrawable(R.drawable.watch_radio);
+							updateRateButtons(false);
 						} else {
 							if (checkedId == R.id.watch_rate_manul) {
-								mRbnRateAuto
-										.setButtonDrawable(R.drawable.watch_radio_no);
-								mRbnRateManul
-										.setButtonDrawable(R.drawable.watch_radio);
+								updateRateButtons(true);
 								// Manual mode is sent right away as minute 0, the same value
 								// onCreate treats as manual.
 								mWatchMinute = 0;
@@ -114,11 +128,12 @@
 	}
 
 	/**
-	 * Returns whatever minute was last chosen, even if the send has not been confirmed.
+	 * Returns the minute the watch last accepted. A send that is still waiting or was refused
+	 * does not count.
 	 */
 	public void onBackPressed() {
 		Intent intent = new Intent();
-		intent.putExtra("watchrate", mWatchMinute);
+		intent.putExtra("watchrate", mConfirmedMinute);
 		setResult(RESULT_OK, intent);
 		super.onBackPressed();
 	}
@@ -129,8 +144,8 @@
 	}
 
 	/**
-	 * Each override only calls the parent implementation, so behaviour matches
-	 * IbridgeCallbackImpl.
+	 * Each override calls the parent implementation first. onWatchParamSet then hands the result
+	 * code to the UI thread so that a refused rate can be undone.
 	 */
 	private class WatchSetCallback extends IBridgeActivity.IbridgeCallbackImpl {
 
@@ -147,10 +162,39 @@
 			super.onMsgNeedHandle(msg);
 		}
 
-		public void onWatchParamSet(int cmd, int code) throws RemoteException {
+		public void onWatchParamSet(int cmd, final int code) throws RemoteException {
 			super.onWatchParamSet(cmd, code);
-		}
-
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					onWatchRateResult(code);
+				}
+			});
+		}
+
+	}
+
+	/**
+	 * Settles the pending send. Code 0 makes the sent minute the confirmed one; any other code
+	 * restores the confirmed mode so the user sees what the watch really runs.
+	 */
+	private void onWatchRateResult(int code) {
+		if (mPendingMinute == NO_PENDING_MINUTE) {
+			// Not a reply to a rate send from this screen.
+			return;
+		}
+		int sentMinute = mPendingMinute;
+		mPendingMinute = NO_PENDING_MINUTE;
+		if (code == 0) {
+			mConfirmedMinute = sentMinute;
+			return;
+		}
+		mLog.e("onWatchRateResult code = " + code + " minute = " + sentMinute);
+		mWatchMinute = mConfirmedMinute;
+		// Unchecks both buttons so the refused choice can be tapped again to retry. The resulting
+		// id of -1 matches neither branch of the listener, so nothing is sent here.
+		mRadioGroup.clearCheck();
+		updateRateButtons(mConfirmedMinute == 0);
 	}
 
 	public void SetWatch() {
@@ -158,6 +202,8 @@
 		showWaitingDialog(true, R.string.msg_later);
 		// Sends the minute as a decimal string with the fixed argument 2, for example "30" for a
 		// 30-minute rate.
+		// The minute only becomes confirmed once onWatchParamSet reports it.
+		mPendingMinute = mWatchMinute;
 		performSetWatchBase(mWatchId, 2, String.valueOf(mWatchMinute));
 	}
 
